The hotspot dialog is limited only by the full screen size, so a large image gives a window that covers the whole screen. No page is visible around it, and nothing is left outside to tap. Let each hotspot dialog choose the largest share of the screen it may take, keeping the image's aspect ratio. Reject shares that make no sense. Dialogs that choose nothing must keep today's size.

At present computeSize scales the bitmap from a 1080-wide reference and then clamps the result twice, first against phoneWidth and then against phoneHeight. Both limits are the full screen dimensions, so the largest allowed window is the screen itself. On a 720×1280 screen, a 1080×1920 bitmap gives newWidth 720 and newHeight 1280. Neither clamp fires, and the window fills the screen completely. A subclass has no way to influence this, because the call in the layout code passes only the context and the bitmap size.

I want the limit to be a property of the dialog, so I add a protected open value, maxScreenRatio, next to onContentClick, which subclasses already implement. The layout code passes it to computeSize, which multiplies both screen dimensions by it before clamping. The existing clamps already shrink the other side by the same factor, so the aspect ratio is still kept. I considered multiplying the final width and height by the ratio instead. That would also shrink small images that already leave plenty of room, and what is needed here is an upper limit, not a different scale. For the same reason the 1080-wide scaling keeps using the full screen width.

With a ratio of 0.8 on the same 720×1280 screen, the limits become 576 and 1024, and the 1080×1920 bitmap ends up at 576×1024. A taller 1080×2400 bitmap shows both clamps at work. Today it goes from 720×1600 to 576×1280, which still takes the full height. With 0.8 the width clamp gives 576×1280, and the height clamp then gives 460.8×1024. A 900×1600 bitmap with a ratio of 0.9 stays at width 600 and height about 1066.7, because the limits of 648 and 1152 are both larger.

computeSize is public, so there may be callers elsewhere that pass three arguments. The new parameter therefore comes last and defaults to 1.0, and @JvmOverloads keeps the three-argument form for any Java code. Multiplying by 1.0 leaves both limits exactly as they are, so those calls and any subclass that does not override the value get the same size as before. A ratio of zero or a negative one would produce a useless window, and NaN or one above 1 would let the window exceed the screen. All of these are programming mistakes, so computeSize rejects them with require instead of silently adjusting them. The value is read when the layout is applied, so a subclass may also compute it in a getter.

A test should pin down the default result for the 1080×1920 bitmap, the 0.8 results for both tall bitmaps, and the unchanged 900×1600 case with 0.9. It should also check that 0, a value above 1 and NaN throw IllegalArgumentException, while exactly 1.0 is accepted. The comments that describe the limits as the screen bounds need to mention the ratio as well.

@@ -65,7 +65,8 @@
         lp.y = y
         val newSize = computeSize(
             ownerContext,
-            width.toDouble(), height.toDouble()
+            width.toDouble(), height.toDouble(),
+            maxScreenRatio
         )
         lp.width = newSize[0].toInt()
         lp.height = newSize[1].toInt()
@@ -74,31 +75,44 @@
 
     protected abstract fun onContentClick()
 
+    /**
+     * 窗口宽高最多占屏幕宽高的比例，取值范围(0, 1]，默认可占满屏幕
+     */
+    protected open val maxScreenRatio: Double = 1.0
+
     companion object {
         /**
-         * 以1080宽为基准按屏幕宽度缩放尺寸，并限制在屏幕范围内
+         * 以1080宽为基准按屏幕宽度缩放尺寸，并限制在屏幕宽高乘以maxScreenRatio的范围内
+         *
+         * @param maxScreenRatio 取值范围(0, 1]
          */
+        @JvmOverloads
         fun computeSize(
             context: Context,
             width: Double,
-            height: Double
+            height: Double,
+            maxScreenRatio: Double = 1.0
         ): DoubleArray {
-            val phoneHeight = Tools.get_screenHeight(context).toDouble()
-            val phoneWidth = Tools.get_screenWidth(context).toDouble()
+            require(maxScreenRatio > 0.0 && maxScreenRatio <= 1.0) {
+                "maxScreenRatio must be in (0, 1], was $maxScreenRatio"
+            }
+            val maxHeight = Tools.get_screenHeight(context).toDouble() * maxScreenRatio
+            val maxWidth = Tools.get_screenWidth(context).toDouble() * maxScreenRatio
             // Scales from a 1080-wide reference. Example: a 900×1600 bitmap on a 720×1280 screen
-            // gives width 600 and height about 1066.7, inside both limits. A zero width makes
-            // height 0/0, which is NaN.
+            // gives width 600 and height about 1066.7, inside both limits when maxScreenRatio is
+            // 1. The ratio only lowers the limits, not this scale. A zero width makes height 0/0,
+            // which is NaN.
             var newWidth = width / 1080 * Tools.get_screenWidth(context)
             var newHeight = newWidth / width * height
-            if (newWidth > phoneWidth) {
-                newHeight = newHeight * (phoneWidth / newWidth) //高缩放比例
-                newWidth = phoneWidth
+            if (newWidth > maxWidth) {
+                newHeight = newHeight * (maxWidth / newWidth) //高缩放比例
+                newWidth = maxWidth
             }
             // Runs after the width clamp and can only shrink the width further, so both limits
             // hold and the aspect ratio is kept.
-            if (newHeight > phoneHeight) {
-                newWidth = newWidth * (phoneHeight / newHeight) //宽缩放比例
-                newHeight = phoneHeight
+            if (newHeight > maxHeight) {
+                newWidth = newWidth * (maxHeight / newHeight) //宽缩放比例
+                newHeight = maxHeight
             }
             return doubleArrayOf(newWidth, newHeight)
         }
